The standings screen keeps each team as a bare string array, so points, wins and the rest are known only by their position in the array. The figures come from the database as integers and are turned into text when a team is read. The sort then parses them back into numbers, and the row builder picks fields by index. This round trip is hard to follow and easy to break if the order changes. Each team should be read once into named, typed fields. The sort and the rows should use those fields, with the same order and output as today.

Today populateTable collects the teams into a List<String[]>. A comment beside the declaration gives the meaning of each slot: team code, name, jugados, ganados, empatados, perdidos, puntos. The reading loop walks a parallel columns array. For the first two columns it stores getString, and for the other five it stores "" + getInt. So every figure that arrives as an int becomes a string right away.

That choice costs something twice later. The comparator calls Integer.parseInt on b[6] and a[6] to undo the conversion and sort by points. The row loop then picks team[1] through team[6] by position and team[0] for the logo. Nothing but the comment says that 6 means points or that 0 means the code. Someone reordering columns, or adding one, would have to keep three places in step by hand.

I want a small private static holder with a code, a name and five int fields for played, won, draw, lost and points. Its constructor reads one row from the cursor with the same getColumnIndex and getString or getInt calls the loop uses now. Then the loop only has to skip "tbd" names and call teams.add(new TeamRow(cursor)). The comparator compares b.points with a.points through Integer.compare and falls back to a.name.compareToIgnoreCase(b.name) as it does now. The row loop builds the String[] for addRow from named fields. addRow itself keeps its String[] signature, since the heading row passes translated labels through it and a string array suits that well.

One could keep the arrays and just add named index constants. But the figures would still make the int, string, int trip, and the comparator would still need parseInt. A typed holder removes the conversion, and the field names make the comment on the declaration unnecessary. A Map per team would be heavier and no clearer. The class stays nested and private because only this screen reads teams this way.

Behaviour has to stay the same in every case. The "tbd" check still runs before a team is built, on the same name column. A null name still throws inside the try, so reading stops there and the teams read so far are kept, as now. If a column is missing, the getString or getInt call throws inside the constructor. The half-read team is never added, just as today the array was never added when a cell threw. The finally block that closes the cursor and helper is not touched.

For sorting, Integer.compare(b.points, a.points) has the same sign as the old subtraction of the parsed values. Take a with 30 points and b with 27. Today the comparator computes 27 - 30 = -3, and with the new lines Integer.compare(27, 30) gives -1. Either way a sorts first. Two teams on 12 points both give 0, and the names decide in both versions. The comment with the worked subtraction has to be rewritten, because the subtraction is gone.

The rows must look the same. The position is still "" + (i + 1). Each figure becomes "" + team.played and so on, the same text "" + getInt produced before. For a team read with jugados 5 and puntos 11, both versions pass "5" and "11" to addRow in the same slots. The logo still comes from AppSettings.getTeamLogoRes with the code and 2.

A test of populateTable should pin down a few things. Teams with equal points are ordered by name regardless of case. A "TBD" row never shows. Positions run 1, 2, 3 down the sorted list even on ties. The seven cells of each row hold position, name, played, won, draw, lost and points in that order. Another check would be a cursor that fails partway and still shows the teams read before the failure.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * One team read from getTeams. The figures stay numbers, so sorting compares them directly.
+     */
+    private static class TeamRow {
+        final String code;
+        final String name;
+        final int played, won, draw, lost, points;
+
+        // Reads the cursor's current row; a missing column throws before the team is kept.
+        TeamRow(Cursor cursor) {
+            code = cursor.getString(cursor.getColumnIndex("code"));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            played = cursor.getInt(cursor.getColumnIndex("jugados"));
+            won = cursor.getInt(cursor.getColumnIndex("ganados"));
+            draw = cursor.getInt(cursor.getColumnIndex("empatados"));
+            lost = cursor.getInt(cursor.getColumnIndex("perdidos"));
+            points = cursor.getInt(cursor.getColumnIndex("puntos"));
+        }
+    }
+
+    /**
      * Adds a template_tablageneral row. values holds position, name and the five figures.
      */
     private void addRow(LinearLayout list, String[] values, int logoRes, boolean heading) {
@@ -267,8 +287,7 @@
                 getString(R.string.tabla_draw), getString(R.string.tabla_lost), getString(R.string.tabla_points)}, 0, true);
 
         int division = AppSettings.navDivision;
-        // Each entry: team code, name, jugados, ganados, empatados, perdidos, puntos.
-        List<String[]> teams = new ArrayList<>();
+        List<TeamRow> teams = new ArrayList<>();
         // Both start as null so the finally block closes only what was actually opened.
         DatabaseHelper dbHelper = null;
         Cursor cursor = null;
@@ -276,15 +295,11 @@
             dbHelper = new DatabaseHelper(this);
             dbHelper.openDatabase();
             cursor = dbHelper.getTeams(division);
-            String[] columns = {"code", "name", "jugados", "ganados", "empatados", "perdidos", "puntos"};
             // A null cursor leaves the list empty, and the screen shows just the heading row.
             while (cursor != null && cursor.moveToNext()) {
                 // Skips placeholder teams named "tbd" in any case, such as "TBD".
                 if (cursor.getString(cursor.getColumnIndex("name")).equalsIgnoreCase("tbd")) continue;
-                String[] team = new String[columns.length];
-                for (int i = 0; i < columns.length; i++)
-                    team[i] = i < 2 ? cursor.getString(cursor.getColumnIndex(columns[i])) : "" + cursor.getInt(cursor.getColumnIndex(columns[i]));
-                teams.add(team);
+                teams.add(new TeamRow(cursor));
             }
         } catch (Exception ex) {
             // Any failure ends the reading early, and the table shows whatever teams were read
@@ -303,20 +318,21 @@
             }
         }
 
-        Collections.sort(teams, new Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                // Sorts by points, highest first. If a has 30 and b has 27, 27 - 30 = -3 and a
-                // comes first. Equal points fall back to the name, compared without case.
-                int byPoints = Integer.parseInt(b[6]) - Integer.parseInt(a[6]);
-                return byPoints != 0 ? byPoints : a[1].compareToIgnoreCase(b[1]);
+        Collections.sort(teams, new Comparator<TeamRow>() {
+            public int compare(TeamRow a, TeamRow b) {
+                // Sorts by points, highest first. If a has 30 and b has 27, comparing 27 with 30
+                // is negative and a comes first. Equal points fall back to the name, compared
+                // without case.
+                int byPoints = Integer.compare(b.points, a.points);
+                return byPoints != 0 ? byPoints : a.name.compareToIgnoreCase(b.name);
             }
         });
         for (int i = 0; i < teams.size(); i++) {
-            String[] team = teams.get(i);
+            TeamRow team = teams.get(i);
             // The position is the sorted index plus one, so teams tied on points still get
-            // different consecutive positions. team[0], the code, chooses the logo.
-            addRow(list, new String[]{"" + (i + 1), team[1], team[2], team[3], team[4], team[5], team[6]},
-                    AppSettings.getTeamLogoRes(team[0], 2), false);
+            // different consecutive positions. The team code chooses the logo.
+            addRow(list, new String[]{"" + (i + 1), team.name, "" + team.played, "" + team.won, "" + team.draw,
+                    "" + team.lost, "" + team.points}, AppSettings.getTeamLogoRes(team.code, 2), false);
         }
     }
 }
